When a room connection cannot be started, the completion handler does not always hear about it. A channel that cannot be created is reported to the handler, but a bootstrap without a group, channel factory or handler, or an unusable host or port, throws straight out of `run()`. The same happens when the register call or the immediate connect call throws, and then the channel also stays open. Whoever waits for the result waits forever. Every such failure should reach the completion handler with its original exception, and no channel should be left open. Arguments of the wrong type may still throw.

The connect body of `run()` has two ways of failing today, and only one of them is useful to the code that waits for a result. If constructing the `ChatRoom` or calling `initChannel` throws, the throwable is stored in `failure`, turned into a `FailedChannelFuture`, and delivered when `completionHandler` is added as a listener. If anything else on the way throws, the exception leaves `run()` before `future.addListener(completionHandler)` is reached, so the handler is never attached to anything.

The steps outside that protection are easy to list. `InetSocketAddress.createUnresolved` runs first and rejects a null host or a port outside 0 to 65535 with an `IllegalArgumentException`. Then come the three bootstrap checks, which throw `IllegalStateException` with "group not set", "channel or channelFactory not set" or "handler not set". Later, `register(created)` and the immediate `bootstrap.connect` are plain calls with no catch around them.

This matters because the object is a `Runnable`. It is probably handed to an executor, where an exception from `run()` ends in a log or an uncaught exception handler at best. The `ServiceResultPoster` in `extra2` is the one object that is meant to learn the outcome, and a missing group is just as final for it as a failed constructor. I see no reason to treat the two differently.

Take a connection with a valid host and port 443, and a bootstrap whose `group` is null. Today the address is built, the first check throws `IllegalStateException("group not set")`, and `run()` ends there. With the new behaviour the same exception, with the same text, is caught into `failure` while `channel` is still null. A failed future owned by an `UnattachedChannel` is built from it, the connect is skipped because that future is not successful, and the handler is attached to it.

A second input is a complete bootstrap with an endpoint whose `port()` returns 70000. Today `createUnresolved` throws an `IllegalArgumentException` out of `run()`, even before the bootstrap is looked at. Afterwards the handler receives that `IllegalArgumentException` as the cause of the future. The bootstrap checks are not reached in either case, so the first problem found is still the one that is reported.

The simplest alternative is one large try around the whole branch that turns any throwable into a failed future. I decide against it because the right cleanup depends on how far the work has got. Before construction there is nothing to close. After a failed `initChannel` the channel has to be closed forcibly, and after a successful registration it should be closed normally. An outer catch would have to work all that out again, while the branch already has places where the state is known.

So I extend the mechanism that is already there. The address and the bootstrap checks move inside the try that fills `failure`, in their present order: address, group, factory, handler, and only then the channel. The checks become a small private function that still throws the same exceptions, which keeps the try block short enough to read as a sequence of steps.

The register call needs its own catch, because by then a channel exists. If it throws, I produce a failed future owned by `created` and let the existing code below it continue. That code already examines `future.cause()` and closes the channel, normally if it is registered and forcibly if it is not. A throwing register call therefore gets the same cleanup as one that returns a failed future, without a second copy of the closing logic.

The immediate connect is similar, except that nothing after it closes the channel. This path is only entered when registration has succeeded, so the catch calls the ordinary `close()` on the channel and returns a failed future that carries the exception. When `bootstrap.connect` returns normally, its future is used as before, including the case where that future fails later. How `bootstrap.connect` itself treats errors is its own business, and this only covers the call throwing.

With these additions, failed futures are needed in four situations, so building one belongs in a single private helper. It uses the same `FailedChannelFuture` and `ImmediateExecutor.INSTANCE` as the present code. The branch for a failed preparation then shrinks to closing the channel if there is one, and choosing between that channel and an `UnattachedChannel` as the owner of the future.

One consequence for the types is that the address becomes a nullable variable, since it is assigned inside the try. It is only read when registration has succeeded or is still pending, and both require that `failure` was null, which in turn requires that the address was set. I use `!!` at those two uses. The branch already relies on the same argument for `channel!!`, so this stays in its style.

Some things I leave alone on purpose. The casts of `target`, `extra` and `extra2` still throw from `run()`, because a wrong type there is a programming error, and without the last cast there is no handler to tell. The pending path still hands the connect to `RegistrationListener`. Whether a connect that throws inside that listener fails the pending promise still has to be checked there.

Callers can notice one difference: `run()` no longer throws for a bad address, an incomplete bootstrap, or a throwing register or immediate connect call. Code that invokes it directly and catches `IllegalStateException` would have to look at the handler's result instead. The handler must also cope with a future whose channel is an `UnattachedChannel`, but that already happens today when construction fails. The comments at the top and on the class should describe this, since they are where a reader looks for the contract.

Tests should pin down that each of the three missing bootstrap parts reaches the handler with its current message, and that `run()` returns normally. A port of 70000 should arrive as an `IllegalArgumentException`. With a group whose register call throws, the handler should see that same exception and the channel should be closed. A throwing immediate connect should likewise report its exception and close the registered channel. Finally, a `target` of the wrong type should still make `run()` throw.

@@ -5,7 +5,8 @@
  * RoomConnection through a Bootstrap, in four steps: it checks the bootstrap, creates a ChatRoom
  * channel by reflection, registers it with the group, and then connects. The connect happens right
  * away if registration already succeeded, or from a listener once it completes. The completion
- * handler is attached to whichever future results.
+ * handler is attached to whichever future results. If one of these steps throws inside run(), the
+ * result is a failed future, so the handler learns of it and run() itself does not throw.
  */
 package app.dispatch
 
@@ -31,7 +32,12 @@
 import pl.obsalix.czateria.backend.service.RoomConnection
 import pl.obsalix.czateria.backend.service.ServiceResultPoster
 
-/** Runnable whose body is selected by [kind]. */
+/**
+ * Runnable whose body is selected by [kind].
+ *
+ * When a room is connected, [extra2] is the handler that receives the outcome. Arguments of the
+ * wrong type still throw from [run], but a failure in a later connect step goes to that handler.
+ */
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
@@ -73,29 +79,19 @@
                 val connection = target as RoomConnection
                 val bootstrap = extra as Bootstrap
                 val completionHandler = extra2 as ServiceResultPoster?
-                val address = InetSocketAddress.createUnresolved(connection.host, connection.endpoint.port())
-                if (address == null) {
-                    throw NullPointerException("remoteAddress")
-                }
-                // Each missing bootstrap part throws before any channel is created, checked in
-                // this order: group, factory, then handler.
-                if (bootstrap.group == null) {
-                    throw IllegalStateException("group not set")
-                }
-                if (bootstrap.channelFactory == null) {
-                    throw IllegalStateException("channel or channelFactory not set")
-                }
-                if ((bootstrap.config.bootstrap as Bootstrap).handler == null) {
-                    throw IllegalStateException("handler not set")
-                }
 
-                // Create and initialise the channel; failures here end up in a failed future.
+                // Prepare the address and the channel; failures here end up in a failed future.
+                var address: InetSocketAddress? = null
                 var channel: Channel? = null
                 var failure: Throwable? = null
-                // A failure in construction, wrapped in ChannelException, or in initChannel is
-                // stored in failure instead of thrown, so it reaches the completion handler
-                // through a failed future.
+                // The first step that throws has its exception stored in failure, so it reaches
+                // the completion handler through a failed future. The address and the bootstrap
+                // are checked before any channel is created. A failure in construction is wrapped
+                // in ChannelException.
                 try {
+                    address = InetSocketAddress.createUnresolved(connection.host, connection.endpoint.port())
+                        ?: throw NullPointerException("remoteAddress")
+                    checkBootstrap(bootstrap)
                     val created = try {
                         ChatRoom::class.java.getConstructor().newInstance() as Channel
                     } catch (t: Throwable) {
@@ -110,7 +106,13 @@
                 var future: ChannelFuture
                 if (failure == null) {
                     val created = channel!!
-                    future = (bootstrap.config.bootstrap as Bootstrap).group.register(created)
+                    // A register call that throws counts as a failed registration, so the check
+                    // below closes the channel in that case too.
+                    future = try {
+                        (bootstrap.config.bootstrap as Bootstrap).group.register(created)
+                    } catch (t: Throwable) {
+                        failedFuture(created, t)
+                    }
                     // If registration's future already carries a cause, the channel is closed:
                     // normally if it got registered, forcibly if not.
                     if (future.cause() != null) {
@@ -121,38 +123,60 @@
                         }
                     }
                 } else {
-                    val failed: FailedChannelFuture
                     // A non-null channel here means construction succeeded but initChannel failed,
                     // so that channel is force-closed and owns the failed future. If construction
-                    // itself failed, an UnattachedChannel takes that role.
-                    if (channel != null) {
-                        channel.internals().closeForcibly()
-                        failed = FailedChannelFuture(channel, ImmediateExecutor.INSTANCE)
-                        failed.setFailure(failure)
-                    } else {
-                        failed = FailedChannelFuture(UnattachedChannel(), ImmediateExecutor.INSTANCE)
-                        failed.setFailure(failure)
-                    }
-                    future = failed
+                    // or an earlier check failed, an UnattachedChannel takes that role.
+                    channel?.internals()?.closeForcibly()
+                    future = failedFuture(channel ?: UnattachedChannel(), failure)
                 }
 
                 val registered = future.channel()
-                // A finished, successful registration connects at once. A finished, failed one
-                // keeps its failed future, so the completion handler sees the registration error.
+                // A finished, successful registration connects at once. A failed future from any
+                // step above is kept, so the completion handler sees the error of that step.
                 if (future.isDone()) {
                     if (future.isSuccess()) {
-                        future = bootstrap.connect(registered, address, registered.newPromise())
+                        // The address is always set once a channel has been registered. If the
+                        // connect call itself throws, the registered channel is closed here.
+                        future = try {
+                            bootstrap.connect(registered, address!!, registered.newPromise())
+                        } catch (t: Throwable) {
+                            registered.close()
+                            failedFuture(registered, t)
+                        }
                     }
                 } else {
                     // Connect once registration completes.
                     val pending = BootstrapBase.PendingPromise(registered)
                     // The listener performs the connect once registration finishes. The pending
                     // promise returned here is what the completion handler observes.
-                    future.addListener(RegistrationListener(bootstrap, pending, registered, address))
+                    future.addListener(RegistrationListener(bootstrap, pending, registered, address!!))
                     future = pending
                 }
                 future.addListener(completionHandler)
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException if a part that [bootstrap] needs for connecting is missing. The
+     * parts are checked in this order: group, factory, then handler.
+     */
+    private fun checkBootstrap(bootstrap: Bootstrap) {
+        if (bootstrap.group == null) {
+            throw IllegalStateException("group not set")
+        }
+        if (bootstrap.channelFactory == null) {
+            throw IllegalStateException("channel or channelFactory not set")
+        }
+        if ((bootstrap.config.bootstrap as Bootstrap).handler == null) {
+            throw IllegalStateException("handler not set")
+        }
+    }
+
+    /** Returns a future owned by [channel] that has already failed with [cause]. */
+    private fun failedFuture(channel: Channel, cause: Throwable): ChannelFuture {
+        val failed = FailedChannelFuture(channel, ImmediateExecutor.INSTANCE)
+        failed.setFailure(cause)
+        return failed
+    }
 }
